The account store has no way to sign out. Once a token, session id, role id or bound channel identity is written, it stays until another value overwrites it, so after a logout or an account switch the next session still sees the previous account's credentials and ids. We need a single call that forgets everything tied to the signed-in account at once. Device-level settings such as the game id, channels, display flags and login hints must survive it. Callers also need a simple way to ask whether any login is currently stored.

Every value this class keeps lives in one private preferences file. Most keys have a typed getter, and most keys have a setter that commits on its own. Nothing removes a key. The class can overwrite or read values but cannot forget them. For the account-bound keys that is a real gap. TOKEN, A13_TOKEN, SessionId, ID, ROLE_ID, A_ID, HOST_ID, UNI_ID and the channel and third-party identities all describe whoever is signed in. When that person signs out, the values stay on disk, and any screen that checks them behaves as if they were still logged in.

The read side makes this concrete. getCsrfToken parses whatever getToken returns, and the network layer seeds its cookie from getA13Token. Elsewhere in the program a non-empty getQQ_ID drives one branch and getCsrfToken gates another. Other screens send getSessionId with requests and parse getID as an integer. After a sign-out, all of these should read exactly as they do on a fresh install. Today the only way to get that is to overwrite each key with its default.

I considered that route and rejected it. It takes a dozen separate setter calls, each with its own commit. If the process dies halfway, the store is left half signed out. setToken and setA13Token also dereference the field without a null check, so a sign-out attempted before init would crash. Worse, writing "0" into ROLE_ID or "" into TOKEN leaves the keys present with sentinel values rather than absent. That happens to read the same through today's getters, but it is a stored state nothing else produces.

The other obvious route is to clear the whole editor. That would be wrong here, because the same file also holds device and configuration state. That includes GAME_ID, the app, pay and login channels, the destroy type and activity, the display flags and IS_A13_SDK. Clearing IS_A13_SDK is a good example of the damage. setIsA13Sdk only ever stores false, and getIsA13Sdk reads true for an unset key after init. A full clear would silently flip that decision back. So the removal has to be selective.

I will put the account-bound keys in one private array next to the key constants. That way the list of what a sign-out forgets sits beside the names it refers to. It contains TOKEN, A13_TOKEN, SessionId, ID, ROLE_ID, A_ID, HOST_ID, UNI_ID, CHANNEL_UID, CHANNEL_SESSION_ID, QQ_ID, WX_ID and WB_ID. The public sign-out method takes one editor from sPreferences, calls remove for each key in the array, and commits once. A single commit means the removal lands as one unit, and the method can return the boolean from commit to say whether it reached storage.

Several keys stay out of the list on purpose. LOGIN_LOGIN is documented as only ever being set to true. A screen branches on it being false, which probably means first-login behaviour. Resetting it on sign-out would change that screen's flow, and nothing in the task asks for that. LOGIN_METHOD reads like a remembered preference rather than a credential, so it stays too. GAS3_ID, ORDER_ID, ORDER_INFO and the charge values are also kept. Nothing here ties them to one account, and dropping a pending order's data on sign-out could lose something a payment flow still needs. I will say all of this in the array's comment, so the choice is visible where the keys are listed.

Before init, the new method matches the guarded setters. It checks sPreferences and, if it is null, does nothing. Unlike those setters, it returns false, so a caller can tell that nothing was removed. An uninitialised store already reads as signed out through every guarded getter, so false is the honest answer rather than an error.

The second addition is a query for whether any login is stored. It returns true when the token, the A13 token or the session id is non-empty. I will build it on getToken, getA13Token and getSessionId, not on the field directly. Those getters already null-check and fall back to "", so the query returns false before init without any extra guard. I leave the channel session and third-party ids out of the check. They describe bindings, not a credential this layer sends.

Here is a concrete case. The store holds token "name=abc; path=/", role id "role-7" and host id 3. Today, getCsrfToken splits on the semicolon to get "name=abc", takes indexOf("=") of 4, and returns "abc". getRoleId returns "role-7" and getHostId returns 3. The new query returns true. After the sign-out call, getToken returns "" and getCsrfToken hits its empty-token shortcut, so it returns "" as well. getRoleId falls back to "0", getHostId to 0 and the query to false. GAME_ID, the channels and LOGIN_LOGIN read exactly what they read before.

A second case is a store that only ever had setSessionId("s1") called on it. The query returns true. After the sign-out call, getSessionId returns "" and the query returns false. If the call happens before init, it returns false and touches nothing, and the query also returns false.

Some comments need mending because they describe where defaults come from. getRoleId, getHostId and getAId document their "0" and 0 defaults for an unset key. I will note that the same defaults apply after a sign-out, since that is now a normal way for those keys to become unset. These three getters still have no null check, and I keep that as it is. Adding guards is not what this task is about, and existing tests rely on their current results.

The same applies to the comments on setToken and setA13Token, which say getToken and getA13Token read those values back; they should now say "until a sign-out removes them". getCsrfToken's comment about an empty token should say that this is also what it returns before init and after a sign-out. The header comment gets a sentence naming the sign-out method and saying that device and channel settings survive it.

Compatibility holds. No existing key name, default, setter or getter changes, so every current caller compiles and gets the same values as before. The stored format is untouched, and the new method only removes keys that already exist under their current names.

A test should pin down the following. Set TOKEN, A13_TOKEN, SessionId, ID, ROLE_ID, A_ID, HOST_ID, UNI_ID and the channel uid and session. Also set GAME_ID, APP_CHANNEL, LOGIN_METHOD, IS_A13_SDK via setIsA13Sdk and LOGIN_LOGIN via setLOGIN_LOGIN. Call the sign-out method and check that it returns true. Every account getter should then return its default: "" for the tokens and session, "0" for getID, getRoleId and getAId, 0 for getHostId, and "" for getCsrfToken. GAME_ID, APP_CHANNEL and LOGIN_METHOD should keep their values, getLOGIN_LOGIN should stay true and getIsA13Sdk should stay false. A separate case on an uninitialised class should check that the call returns false and that the query returns false.

@@ -5,7 +5,9 @@
  * write. setToken, setA13Token, setChargeOrderId, setGas3Id, getRoleId, getHostId and getAId use
  * the field without a null check. Every write goes through commit, so it has reached storage when
  * the setter returns. Most getters repeat the same default in both branches, so an unset key and
- * an uninitialised store read alike.
+ * an uninitialised store read alike. clearLoginInfo removes the keys that belong to the signed-in
+ * account in one commit, so the account getters read their defaults again afterwards, while device,
+ * channel and display settings keep their values.
  */
 package com.netease.a14.util;
 
@@ -76,6 +78,28 @@
      * Held as an int rather than a boolean; getUseHttps reads it with a default of 0.
      */
     public static final String USE_HTTPS = "https";
+
+    /**
+     * Keys that describe the signed-in account: its credentials, its ids and the channel and
+     * third-party identities bound to it. clearLoginInfo removes exactly these. Login hints such as
+     * LOGIN_METHOD and LOGIN_LOGIN, channel and display settings, GAS3_ID and the order and charge
+     * values are deliberately absent, so a sign-out keeps them.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            TOKEN,
+            A13_TOKEN,
+            SessionId,
+            ID,
+            ROLE_ID,
+            A_ID,
+            HOST_ID,
+            UNI_ID,
+            CHANNEL_UID,
+            CHANNEL_SESSION_ID,
+            QQ_ID,
+            WX_ID,
+            WB_ID
+    };
     /**
      * Gives 2 both when the key is absent and before init.
      */
@@ -257,21 +281,21 @@
 
     /**
      * Requires init, since the field is read with no null check. The default is the string "0",
-     * not an empty string.
+     * not an empty string, and it is also what remains after clearLoginInfo.
      */
     public static String getRoleId() {
         return sPreferences.getString(ROLE_ID, "0");
     }
 
     /**
-     * Requires init; gives 0 when the key is unset.
+     * Requires init; gives 0 when the key is unset, including after clearLoginInfo.
      */
     public static int getHostId() {
         return sPreferences.getInt(HOST_ID, 0);
     }
 
     /**
-     * Requires init; gives the string "0" when the key is unset.
+     * Requires init; gives the string "0" when the key is unset, including after clearLoginInfo.
      */
     public static String getAId() {
         return sPreferences.getString(A_ID, "0");
@@ -334,7 +358,8 @@
      * Takes the stored token, keeps the text before the first semicolon, then drops everything up
      * to and including the first equals sign. For "name=abc; path=/", the first segment is
      * "name=abc", indexOf gives 4, and the result is "abc". Without an equals sign, indexOf is -1,
-     * so substring(0) returns the whole first segment. An empty token is returned unchanged.
+     * so substring(0) returns the whole first segment. An empty token is returned unchanged, so
+     * before init and after clearLoginInfo the result is an empty string.
      */
     public static String getCsrfToken() {
         String token = getToken();
@@ -462,6 +487,34 @@
     }
 
     /**
+     * Signs the stored account out by removing every key in LOGIN_INFO_KEYS in one commit.
+     * Afterwards getToken, getA13Token, getSessionId and getCsrfToken give an empty string, getID,
+     * getRoleId and getAId give "0", and getHostId gives 0. Keys outside that list keep their
+     * values. Before init nothing is removed and the method returns false; otherwise it returns the
+     * result of commit, so true means the removal has reached storage.
+     */
+    public static boolean clearLoginInfo() {
+        if (sPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : LOGIN_INFO_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when a login credential is stored: a non-empty token, A13 token or session id. Gives
+     * false before init and after clearLoginInfo.
+     */
+    public static boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(getToken())
+                || !TextUtils.isEmpty(getA13Token())
+                || !TextUtils.isEmpty(getSessionId());
+    }
+
+    /**
      * Opens the file named avg_info in private mode. A repeat call just replaces the field with a
      * handle to the same file, so values already stored remain readable.
      */
@@ -471,7 +524,7 @@
 
     /**
      * Requires init. The raw value stored here is what getToken returns and what getCsrfToken
-     * parses.
+     * parses, until clearLoginInfo removes it.
      */
     public static void setToken(String accessToken) {
         sPreferences.edit()
@@ -479,7 +532,7 @@
     }
 
     /**
-     * Requires init; getA13Token reads this key back.
+     * Requires init; getA13Token reads this key back until clearLoginInfo removes it.
      */
     public static void setA13Token(String accessToken) {
         sPreferences.edit()
